The cart badge on the product detail bar is inconsistent with large counts. Set directly, 150 shows as "150"; after a refresh the same count shows as "···". The cut-off of 99 is fixed, and the dots tell shoppers nothing about the amount.

Shorten large counts the same way on both paths. Let a page choose the highest count spelled out, or none at all, and choose "99+" style instead of dots. Choices should apply at once to the current count without revealing a hidden badge. Defaults stay 99 and dots. A refresh to an empty cart may leave "0" as the hidden badge's text.

The badge has two ways of turning a count into text, and they disagree. setGoodsCartNumber decides visibility and then writes the number as it is, however large. refreshBadge makes the same visibility decision but has a middle branch: above 99 it writes "···" instead. The comment inside setGoodsCartNumber even admits the mismatch, so this is a known awkwardness and not something I have to infer.

For a shopper this means the look of the badge depends on which path ran last, not on what is in the cart. The class comment says the count is loaded once during initialisation and that any preference change calls refreshBadge. The first load probably goes through setGoodsCartNumber, so a well-filled cart can open the page with a wide number and then collapse to dots when some preference changes, although the cart itself is the same.

The second gap is that the rule is not adjustable. The 99 and the dots are literals inside one branch. A page with more room for the badge cannot ask for three digits, and a page that would rather say "99+" has no way to do so short of reaching into the view. Since the bar already exposes its buttons so that pages can configure them, two small setters fit its style: setBadgeLimit for the cut-off and setOverflowAsPlus for the short form.

I want one place that maps a count to text, and both entry points to use it. The cheapest repair would be to copy the "greater than 99" branch into setGoodsCartNumber, but then every option has to be honoured twice, and that duplication is what let the two paths drift apart. So refreshBadge keeps working out its number and hands it to setGoodsCartNumber, which becomes the only method that pairs visibility with text. The mapping itself sits in formatBadgeNumber, which reads the limit and the chosen style.

XML attributes would be another natural route for options on a custom view. They need a styleable declared in the resources, which reaches beyond this class, and the page already holds the view object and talks to it from code. Plain setters are enough now, and attributes could call the same setters later. I also prefer a boolean for the short form over an arbitrary replacement string, because a free string could contradict the limit, for example "99+" with a limit of 50. Building the text from badgeLimit rules that out.

The setters have to act on whatever the badge currently holds, because a page can only call them after the view has been constructed and may already carry a count. Reading the preference again would be wrong there: it would overwrite a number that a caller had passed in directly. I therefore keep the last count in badgeNumber and rewrite the text from it. This also means a shortened count can be expanded again, which is impossible if all that survives is the string "···".

Visibility deserves care. setBadgeVisible is a separate call, so a page may have hidden the badge on purpose while the count is positive. If a change of limit went back through setGoodsCartNumber, the badge would pop up again as a side effect. updateBadgeText therefore touches only the text, and the setters call that alone. Showing and hiding remain tied to receiving a count, as they are now.

Take 150 as an example. At present setGoodsCartNumber(150) shows "150", and refreshBadge with a stored 150 shows "···". Afterwards both show "···" by default. With the plus style both show "99+". With a limit of 999 both show "150", because 150 is within the limit. At the boundary nothing moves: 99 is not greater than 99 today and is spelled out, and 99 is still within the default limit afterwards, while 100 is the first count to be shortened.

A limit of zero or less needs a meaning. Throwing seems harsh for a display option, and silently clamping to 1 would yield a badge that says almost nothing. I let it stand for "no limit", so every count is written in full. That also gives a page that likes the current direct behaviour a way to keep it, now on both paths. In that mode the plus setting has no effect, since no count can exceed the limit.

Small and negative counts keep their visibility. setGoodsCartNumber(-3) hides the badge and writes "-3" behind it, as it does today. There is one subtle difference in refreshBadge: for an empty cart it currently hides the badge and leaves the old text in place, whereas it will now also write "0". This only shows if someone forces the badge visible afterwards, and then "0" is more honest than a leftover count. The stored count also has to become zero there, otherwise a later change of limit would bring the old number back into the text.

For existing callers the defaults carry the load. GoodsDetailFragment calls refreshBadge and fetches the buttons through the getters; those signatures stay, and a positive count gives it the same text as before, since the default limit is 99 and the default short form is "···". The visible change falls on direct calls to setGoodsCartNumber with a count above 99, which is the inconsistency being removed. The class comment and the comment in setGoodsCartNumber have to follow, because the latter would otherwise describe a difference that is gone.

A test should pin down that 99 and 100 give "99" and "···" through both paths, that the plus style gives "99+" for 100, and that a limit of 0 gives "150" for 150. It should also set 150 first and raise the limit to 999 afterwards, expecting "150" without another count being supplied. Finally, it should hide the badge, change each option, and check that the badge is still hidden. One thing to check by eye is how a wide limit looks, as the badge's layout probably suits two or three characters best.

@@ -3,7 +3,8 @@
  * buttons plus a cart-count badge. The count comes from the "goodscartNum" preference. It is
  * loaded once during initialisation, and the view registers as a preference listener so that any
  * preference change calls refreshBadge. The getters expose the buttons so callers can set text and
- * click handlers; this view attaches none itself.
+ * click handlers; this view attaches none itself. Counts above a limit are shortened in the badge:
+ * the limit is 99 and the short form is "···" unless the page chooses otherwise.
  */
 package com.priletor.microshop.customView;
 
@@ -29,6 +30,11 @@
  * 商品详情底部按钮
  */
 public class ProductOpBottomBtn extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Counts above this are shortened unless the page sets another limit.
+    private static final long DEFAULT_BADGE_LIMIT = 99;
+    // Default short form for a count above the limit.
+    private static final String BADGE_OVERFLOW_TEXT = "···";
+
     private LinearLayout customerBtn;
     private LinearLayout shopCartBtn;
     private ImageView shopCartNumView;
@@ -36,6 +42,10 @@
     private RelativeLayout messageNumberContainer;
     private CustomTextView addToCartBtn;
     private CustomTextView jumpToBuyBtn;
+    private long badgeLimit = DEFAULT_BADGE_LIMIT;
+    private boolean overflowAsPlus = false;
+    // The count last given to the badge, kept so that a change of the options can rewrite its text.
+    private long badgeNumber = 0;
 
     public ProductOpBottomBtn(Context context) {
         super(context);
@@ -110,20 +120,43 @@
     }
 
     /**
+     * 设置角标完整显示的最大数量，超过时缩写显示
+     * The count already in the badge is rewritten at once; its visibility does not change.
+     *
+     * @param limit 最大数量，小于等于0表示不限制
+     */
+    public void setBadgeLimit(long limit) {
+        badgeLimit = limit;
+        updateBadgeText();
+    }
+
+    /**
+     * 设置数量超过上限时的缩写样式
+     * The count already in the badge is rewritten at once; its visibility does not change.
+     *
+     * @param asPlus true表示显示上限加"+"，例如"99+"，false表示显示"···"
+     */
+    public void setOverflowAsPlus(boolean asPlus) {
+        overflowAsPlus = asPlus;
+        updateBadgeText();
+    }
+
+    /**
      * 设置消息的数量
      *
      * @param number 消息数量
      */
     public void setGoodsCartNumber(long number) {
         if (messageNumber != null) {
-            // Zero or less hides the badge, but the text is still set. Large values are not
-            // capped, so 150 shows "150", while refreshBadge would show "···".
+            // Zero or less hides the badge, but the text is still set. A count above the limit is
+            // shortened here, so the first load and later refreshes look the same.
             if (number <= 0) {
                 setBadgeVisible(false);
             } else {
                 setBadgeVisible(true);
             }
-            messageNumber.setText(number+"");
+            badgeNumber = number;
+            updateBadgeText();
         }
     }
 
@@ -137,15 +170,27 @@
         if (tempNumber > 0) {
             number = tempNumber;
         }
-        if (number <= 0) {
-            setBadgeVisible(false);
-        } else if (number > 99) {
-            setBadgeVisible(true);
-            messageNumber.setText("···");
-        } else {
-            setBadgeVisible(true);
-            messageNumber.setText(number+"");
-        }
+        // Same path as a count set directly, so both obey the badge limit.
+        setGoodsCartNumber(number);
+    }
+
+    /**
+     * Rewrites the badge text from the last count. Visibility is left alone, so a badge that the
+     * page has hidden stays hidden.
+     */
+    private void updateBadgeText() {
+        messageNumber.setText(formatBadgeNumber(badgeNumber));
+    }
+
+    private String formatBadgeNumber(long number) {
+        // A limit of zero or less means that every count is spelled out.
+        if (badgeLimit <= 0 || number <= badgeLimit) {
+            return number+"";
+        }
+        if (overflowAsPlus) {
+            return badgeLimit+"+";
+        }
+        return BADGE_OVERFLOW_TEXT;
     }
 
 
